The collector always measures a fixed half-second window of sensor data in each five-second cycle. Callers who want longer or shorter windows, for example to capture slower motion, cannot change this. The window length should be adjustable at runtime, with the half-second default kept.

Today `onSensorChanged` compares each event's uptime against `windowStart + 500L`. Events before that bound are queued as `SampleTask`s. The first event at or past it clears `sampling` and queues a `SnapshotTask`. The 500 ms is a bare literal inside the listener, so the only way to change the window is to edit the class. The window is opened by the periodic task, which probably reposts itself every 5000 ms and resets `lastSampleTime` each time.

I want a per-instance window length held in a private volatile field. It starts at a public default of 500 ms and can be changed through a setter, with a matching getter. I prefer this to a new constructor parameter. The constructor runs `start()` immediately, and a setter lets a caller tune a live collector without stopping and recreating it. The field is volatile because the listener probably runs on the main looper, while the setter may be called from any thread. The listener reads the field once per event into a local, so the comparison uses one consistent value.

The setter has to reject bad values. Zero or a negative value would close the window on the first event and produce empty summaries. A window of 5000 ms or more would be restarted by the next periodic tick before it closes, so no snapshot would ever be taken. So I accept only values from 1 to 4999 ms and throw `IllegalArgumentException` otherwise. A new value applies from the next sensor event, including the window in progress. The snapshot format is not touched, so anything that reads collected snapshots keeps working. A test should check that the default stays at 500, that 0 and 5000 are rejected while 1 and 4999 are accepted, and that a changed window moves the point where the snapshot fires.

Take an event arriving 600 ms after `lastSampleTime`. With the default it is not below `windowStart + 500`, so sampling stops and a snapshot is queued, exactly as now. After `setWindowMillis(1000)`, the same event is below `windowStart + 1000`, so it is sampled instead. The snapshot then fires on the first event at or beyond 1000 ms.

@@ -46,6 +46,20 @@
     public final ResetBuffersTask resetTask = new ResetBuffersTask();
     public final ClearSnapshotsTask clearTask = new ClearSnapshotsTask();
     public List axisSamplers;
+    public static final long DEFAULT_WINDOW_MILLIS = 500L;
+    private volatile long windowMillis = DEFAULT_WINDOW_MILLIS;
+
+    public long getWindowMillis() {
+        return this.windowMillis;
+    }
+
+    public void setWindowMillis(long windowMillis) {
+        if (windowMillis <= 0L || windowMillis >= 5000L) {
+            throw new IllegalArgumentException(
+                "window must be between 1 and 4999 ms: " + windowMillis);
+        }
+        this.windowMillis = windowMillis;
+    }
 
     public SensorSnapshotCollector(
         SensorManager sensorManager, String name, int sensorType
@@ -78,7 +92,8 @@
                 SensorSnapshotCollector.guardSeed = constantFiftyTwo();
                 guardExpected = 28;
             }
-            if (now < windowStart + 500L) {
+            long window = this.windowMillis;
+            if (now < windowStart + window) {
                 this.executor
                         .submit(
                             new SampleTask(event)
